The nearby screen can only be narrowed by tag and by charge. Every search sends a radius of "0", which means all distances, and there is no way to change it. Distance labels from "全部" up to "200KM", with their metre values, are already declared but never used. Users looking for places close to the current point should be able to limit results to a chosen distance, next to the existing filters. Choosing a distance should restart the search from the first page, and reopening the choice should show the distance currently in effect.

Today the screen builds its search parameters in two worker methods, getPoiList for the first page and getMorePoiList for further pages. Both put the field radius into the request under "radius". That field starts as "0", and its comment says 0 means the whole distance range. Nothing ever assigns it again. The filters the user can touch are the tag selector, opened from layoutType, and the charge selector, opened from layoutCharge. Each sets its own field from a pair of parallel arrays and calls getPoiList. So the radius half of the request is dead weight, even though the parallel arrays distList and distValue sit right there: "全部", "1KM", "5KM" and so on, paired with "0", "1000", "5000" and so on.

The gap is the missing control, not the search. The server already accepts "radius", and both request paths read the field when they build their parameters. If the field changes, the first page and every later page carry the new value. All I need is a way for the user to set radius from distList and distValue, and then the same reload the other two filters already do.

The awkward part is the layout. The filter bar is inflated from a resource that has layoutType/btnType and layoutCharge/btnCharge, and nothing for distance. I am keeping this work to the activity, so I build the distance control in code. That fits a file that already assembles loadingLayout by hand from a LinearLayout, a ProgressBar and a TextView. The new control is a LinearLayout holding a TextView, and it goes straight after layoutCharge in layoutCharge's own parent. That places it beside the charge filter. The parent is probably a horizontal LinearLayout, so I only insert when getParent() really is a LinearLayout. If it is not, the method returns early, radius stays "0", and the screen behaves exactly as it does now rather than crashing or landing in an odd place.

To make the new control look like a sibling of the charge filter, I take width and height from layoutCharge's layout params. When those params are LinearLayout.LayoutParams, I also copy the weight. Copying only width and height falls short when the bar uses zero widths with weights. A zero width with no weight would give an invisible control, and copying the weight avoids that. The text takes btnCharge's colour list and its size in pixels, through TypedValue.COMPLEX_UNIT_PX, so it matches whatever the layout sets without my guessing a value. I do not copy layoutCharge's background drawable. Sharing one drawable instance between two views shares its state, and cloning it correctly is more machinery than this control needs. The caption starts as "距离", a label like the other two buttons presumably show before anything is chosen. After a choice it shows the chosen label, just as btnType and btnCharge show featuresList[which] and chargeList[which].

The selector follows showChargeSelector closely: an AlertDialog with single-choice items over distList. The click handler logs the index, sets btnDist's text, sets radius from distValue[which], calls getPoiList and dismisses. The dialog field is reused the same way. One difference is deliberate. The other two dialogs always open with item 0 checked, which can mislead once a filter is active. For distance I keep the chosen index in a field and pass it as the checked item, so reopening shows the radius in force. The field is an instance field starting at 0, which agrees with radius starting at "0", so the first opening checks "全部" and matches the request that was actually sent. I leave the other two dialogs alone, because changing them is not part of this task.

Click routing needs care. onClick switches on v.getId() against R.id constants, and a view built in code has no resource id. I could invent an id with setId, but a made-up integer risks clashing with generated ids, and a switch needs a compile-time constant anyway. Instead I compare the view reference with layoutDist before the switch, open the selector and return. That sits inside the existing try, so it gets the same catch blocks as the other branches. A null layoutDist, the case where the bar was not a LinearLayout, can never equal a real clicked view, so the check is safe.

Where to call the builder matters. init looks up btnType and btnCharge with findViewById, and the new method reads btnCharge and layoutCharge. So I call it right after those lookups and before getNearType, createMapMode and getPoiList run. The control then exists before the first load's handler messages arrive. getPoiList's worker reads radius when it builds its parameters, and on the first run radius is still "0", so the first load is unchanged.

Take a concrete case. Today, opening the screen and pulling through pages sends radius=0 with startpos 0, then 10, then 20, and the user cannot change that. After the change, suppose the user opens the distance dialog and taps "5KM", which is index 2. The button reads "5KM" and radius becomes "5000". getPoiList resets startpos to 0 and sends radius=5000 along with the current bycharge and ptagids. Handler case 3 then rebinds the adapter and redraws the markers. A later pull sends startpos=10 with radius=5000 again, because getMorePoiList reads the same field. If the user reopens the dialog, "5KM" is checked. Picking "全部" sends radius=0 and restores today's results.

The filters combine as they already do. Choosing a distance does not touch chargeId or featureid, and choosing a tag or charge afterwards keeps the radius. Every reload goes through getPoiList, which sends all three fields together. A tight radius may well return nothing. That path already exists: case 3 calls resultEmpty when mListSource is empty, so the user sees the empty text rather than a stale list.

The map view needs no special handling. showDestinationLocation clears the overlays and recentres on the first result on every first load, so a narrower radius only means fewer markers. I considered changing the zoom to match the radius. That would reach into createMapMode's fixed zoom of 17 and go beyond adding a filter, so I leave it.

For comments, three need updating. The class header says the list is narrowed by a tag filter and a charge filter. The radius field's comment only says the value is sent. The arrays' comment describes the pairing but not the user. I correct all three, and I document the new builder's fallback so nobody is surprised that the control can be missing.

Imports are ViewGroup, for the parent's layout params type, and TypedValue, for the pixel text size. Both are platform classes alongside ones the file already imports.

A test, probably instrumented, should pin down several things. The distance control appears directly after the charge control. Choosing an entry sets the button text to that label and issues a first-page request whose radius equals the paired distValue entry, so "10KM" must send "10000". A following pull reuses that radius with startpos advanced by eachpage. Reopening the dialog shows the previous choice checked. The initial request must still send radius "0". Nothing the screen's callers do changes: they start it with a plain intent, and the class name and public fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the points of interest near the location held in SystemContext's POI detail, either as a
- * pull-to-refresh list or as markers on a Baidu MapView, narrowed by a tag filter and a charge
- * filter. Worker threads call HttpImpl for the paged search and the tag list, then post integer
+ * pull-to-refresh list or as markers on a Baidu MapView, narrowed by a tag filter, a charge
+ * filter and a distance filter. Worker threads call HttpImpl for the paged search and the tag list, then post integer
  * codes to mHandler, which updates the views on the UI thread. Paging works through startpos and
  * eachpage. A first load resets startpos to 0, and pulling to refresh fetches further pages while
  * startpos is below the total that the first result reports. Choosing a filter reruns the first
@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,14 +87,15 @@
 	public static int startpos = 0; // 列表起始索引
 	public static int eachpage = 10; // 每页条数
 	/**
-	 * Sent as the "radius" parameter of every search request.
+	 * Sent as the "radius" parameter of every search request; set from distValue by
+	 * showDistSelector.
 	 */
 	private String radius = "0"; //距离      0代表查找全部距离
 	private String featureid = ""; //主题ID    ""全部
 	private String chargeId = "0"; //收费 0代表全部
 	/**
 	 * distList and distValue are parallel arrays, so label i pairs with value i; for example "5KM"
-	 * is sent as "5000".
+	 * is sent as "5000". showDistSelector offers distList and sends the paired value.
 	 */
 	private static String[] distList = { "全部", "1KM", "5KM", "10KM", "20KM", "50KM", "100KM", "200KM" };
 	private static String[] distValue = { "0", "1000", "5000", "10000", "20000", "50000", "100000", "200000" };
@@ -140,6 +143,15 @@
 	private TextView btnCharge;
 	private LinearLayout layoutType;
 	private LinearLayout layoutCharge;
+	/**
+	 * Distance filter control built by createDistFilter; both stay null when it cannot be placed.
+	 */
+	private TextView btnDist;
+	private LinearLayout layoutDist;
+	/**
+	 * Index into distList of the radius in effect, checked when the distance dialog opens.
+	 */
+	private int distIndex = 0;
 
 	/**
 	 * Replaced as a whole by getPoiList's worker thread and extended by handler case 24; the
@@ -376,6 +388,7 @@
 		layoutCharge.setOnClickListener(this);
 		btnType = (TextView) findViewById(R.id.btnType);
 		btnCharge = (TextView) findViewById(R.id.btnCharge);
+		createDistFilter(); // 创建距离过滤
 		
 		// The tag list is cached in SystemContext, so it is fetched only when not already loaded;
 		// otherwise the arrays are built straight away.
@@ -386,6 +399,33 @@
 		}
 		createMapMode(); // 创建地图模式
 		getPoiList(); // 获取POI列表
+	}
+
+	/**
+	 * The layout has no distance control, so one is built here and placed right after
+	 * layoutCharge, copying its size, weight and text style. It is added only when layoutCharge
+	 * sits in a LinearLayout; otherwise radius stays "0" and every distance is searched.
+	 */
+	private void createDistFilter() {
+		if (!(layoutCharge.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout filterBar = (LinearLayout) layoutCharge.getParent();
+		btnDist = new TextView(this);
+		btnDist.setText("距离");
+		btnDist.setGravity(Gravity.CENTER);
+		btnDist.setTextColor(btnCharge.getTextColors());
+		btnDist.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnCharge.getTextSize());
+		layoutDist = new LinearLayout(this);
+		layoutDist.setGravity(Gravity.CENTER);
+		layoutDist.addView(btnDist, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutDist.setOnClickListener(this);
+		ViewGroup.LayoutParams chargeParams = layoutCharge.getLayoutParams();
+		LinearLayout.LayoutParams distParams = new LinearLayout.LayoutParams(chargeParams.width, chargeParams.height);
+		if (chargeParams instanceof LinearLayout.LayoutParams) {
+			distParams.weight = ((LinearLayout.LayoutParams) chargeParams).weight;
+		}
+		filterBar.addView(layoutDist, filterBar.indexOfChild(layoutCharge) + 1, distParams);
 	}
 
 	/**
@@ -663,9 +703,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Same flow as showChargeSelector, using the parallel distance arrays, except that the dialog
+	 * opens with the radius currently in effect checked.
+	 */
+	private void showDistSelector() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择距离");
+		builder.setSingleChoiceItems(distList, distIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "选择距离>>>>>>>>>>>>>>>>>>>>>>"+which);
+				btnDist.setText(distList[which]);
+				distIndex = which;
+				radius = distValue[which];
+				getPoiList();
+				dialog.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
+			// The distance control is built in code and has no resource id, so it is matched by
+			// reference before the id switch.
+			if (v == layoutDist) {
+				showDistSelector();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnBack: {
 				finish();
